The paging setup in BaseViewModel tracks its state twice: a nullable dataFactory records whether setup has run, while liveDataSource, taken from that same factory, is a separate lateinit field. Because of this, setInitDataPaging needs `!!` on a value it has just assigned, and its whole body sits inside a null check together with the page size settings. Please simplify it so that one piece of state answers "has paging been set up", the non-null assertions are gone and the setup reads as a short sequence. Callers must see no change in behaviour, including on repeat calls and on refresh.

The class keeps two fields for one fact. dataFactory starts as null and is assigned in setInitDataPaging. liveDataSource is assigned right after it, from dataFactory!!.mutableLiveData. From then on both are set, and before then neither is. The factory is only used inside setInitDataPaging. Afterwards the field serves purely as a null marker, which setInitDataPaging and refreshDataPaging both test.

The awkward parts follow from that marker. Since dataFactory is a nullable var, its type stays nullable even after the assignment, so the code writes dataFactory!! twice in the same block. The null check also wraps everything, which pushes the switchMap call, the PagedList.Config builder and the LivePagedListBuilder call one level deeper. The 20 and 40 of the config then sit in the middle of the wiring, although they have nothing to do with it.

I want to keep liveDataSource and drop the dataFactory field. The other direction is possible too: make dataFactory lateinit, remove liveDataSource and read mutableLiveData from the factory on each refresh. That would read the factory's property again at a later time, which is only equivalent if the property always returns the same object. It probably does, but keeping the reference that is already captured once means I don't have to rely on it. The factory can then be a local val in setInitDataPaging, non-null by type, and both assertions disappear.

The question of whether setup has run becomes a private property, isPagingSetUp, which returns ::liveDataSource.isInitialized. Both methods need the answer, and a named property says what is meant better than a null comparison on a factory. I considered a separate Boolean flag, but that would again be a second piece of state to keep in step with the first. A lazy delegate would also avoid the null, but then merely reading liveData could trigger setup, where today it fails if setInitDataPaging has not run. I don't want to alter that.

With the flag in place, setInitDataPaging returns early when paging is set up, and otherwise runs straight through: create the factory, take its live data, derive networkState, build itemPagedList. The config moves to a private createPagingConfig function, along with its comment on page sizes. The values stay the same: placeholders off, a page size of 20 and an initial load hint of 40. The unchecked cast on the builder's result also stays, because the generics of the factory are a separate matter.

Take a fresh instance on which setInitDataPaging is called twice. Under the present lines, the first call finds dataFactory null, calls createDataFactory and fills the fields. The second call finds it non-null and does nothing. Under the new lines, isPagingSetUp is false on the first call, so createDataFactory runs and liveDataSource is assigned. On the second call isPagingSetUp is true and the method returns at once. In both versions createDataFactory runs once, and liveData and networkState keep the same instances.

Now take refreshDataPaging on a fresh instance. Today dataFactory is null, so it delegates to setInitDataPaging; with the new condition, isPagingSetUp is false and it does the same. Called again once a source has been posted, both versions reach liveDataSource.value?.invalidate() and invalidate that source. If liveDataSource holds no value yet, the safe call still skips the invalidation. If createDataFactory throws, nothing is assigned in either version, so a later call tries the setup again.

Dropping the field means the view model no longer holds the factory directly. Paging needs the factory to create a new source after each invalidation, so the LiveData that LivePagedListBuilder builds keeps its own reference to it, and itemPagedList keeps that LiveData. The KDoc on setInitDataPaging credits "the null check" with making repeat calls harmless, so its wording has to change as well. The public surface stays as it is: BasePagingListPresenter calls setInitDataPaging from fetchData and refreshDataPaging from its own method of that name, and both calls compile as before.

A test should pin down the sequence rather than the fields. With a subclass that counts createDataFactory calls, two calls to setInitDataPaging should leave the count at 1 and return the same liveData and networkState objects. A first refreshDataPaging should perform the setup, and a later one should invalidate the source currently held in the factory's mutableLiveData without creating a second factory. Reading liveData before any setup should still throw because itemPagedList is not initialised.

@@ -22,8 +22,7 @@
     val viewModelScope: CoroutineScope
 ) : ViewModel() {
 
-    private var dataFactory: BaseDataFactory<LiveDataSource>? = null
-
+    // Assigned only by setInitDataPaging, so it also records whether paging has been set up.
     private lateinit var liveDataSource: MutableLiveData<LiveDataSource>
     lateinit var networkState: LiveData<NetworkState>
         private set
@@ -32,35 +31,29 @@
     val liveData: LiveData<PagedList<ItemPagedList>>
         get() = itemPagedList
 
+    private val isPagingSetUp: Boolean
+        get() = ::liveDataSource.isInitialized
+
     /**
-     * The null check makes repeat calls do nothing, so observers keep the same liveData and
+     * The early return makes repeat calls do nothing, so observers keep the same liveData and
      * networkState instances.
      */
     fun setInitDataPaging() {
-        if (dataFactory == null) {
-            dataFactory = createDataFactory()
+        if (isPagingSetUp) return
 
-            liveDataSource = dataFactory!!.mutableLiveData
-            // switchMap re-targets to the new source's networkState each time liveDataSource
-            // emits, so observers follow the source that is current after an invalidation.
-            networkState = Transformations.switchMap(liveDataSource) {
-                it.networkState
-            }
-
-            // Pages hold 20 items and the first load asks for 40, which is two pages. With
-            // placeholders off, the list size grows only as pages arrive.
-            val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(20)
-                .setInitialLoadSizeHint(40)
-                .build()
-
-            itemPagedList = LivePagedListBuilder(dataFactory!!, config).build() as LiveData<PagedList<ItemPagedList>>
+        val dataFactory = createDataFactory()
+        liveDataSource = dataFactory.mutableLiveData
+        // switchMap re-targets to the new source's networkState each time liveDataSource
+        // emits, so observers follow the source that is current after an invalidation.
+        networkState = Transformations.switchMap(liveDataSource) {
+            it.networkState
         }
+        itemPagedList = LivePagedListBuilder(dataFactory, createPagingConfig())
+            .build() as LiveData<PagedList<ItemPagedList>>
     }
 
     fun refreshDataPaging() {
-        if (dataFactory == null) {
+        if (!isPagingSetUp) {
             setInitDataPaging()
         } else {
             // If no source has been posted yet, the safe call skips this, and nothing reloads.
@@ -70,6 +63,15 @@
 
     abstract fun createDataFactory(): BaseDataFactory<LiveDataSource>
 
+    // Pages hold 20 items and the first load asks for 40, which is two pages. With
+    // placeholders off, the list size grows only as pages arrive.
+    private fun createPagingConfig(): PagedList.Config =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(20)
+            .setInitialLoadSizeHint(40)
+            .build()
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the Job also cancels any coroutines that are its children.
